When someone picks a business partner person through this search control, the only text kept for the choice is the person's name. Two partners with the same name then look identical once chosen, although the results table had told them apart by email. Code that creates the listener should be able to ask for the email to appear after the name in the chosen label, for both the text entry and the selection box, and to read back whether it did. People without an email keep the plain name. Without the request, labels stay as they are, and the stored DN never changes.

The weakness is in `processEntity`. It casts the entity to `Person`, then builds a `DisplayableValue` from `person.getName()` and the DN taken through the `DetailedPerson` cast. The name is therefore the whole label, and the DN, which does identify the person, is only the value behind it. Nothing a reader would recognise separates two people who share a name.

The summary at the top of the class says that `getTableRow` shows each person as name and email. So at the moment of choosing, the user has the detail needed to decide between two namesakes, and that detail is dropped as soon as the choice is made. Names repeat easily across partner companies, so I expect this to matter more here than for a small internal directory.

Take two entities, both with the name "Warehouse Clerk", one with the email value `clerk.east` and one with `clerk.west` (I leave the domain part out for brevity). Under the present code both produce the label "Warehouse Clerk", each with its own DN. With the option on, they become "Warehouse Clerk (clerk.east)" and "Warehouse Clerk (clerk.west)", with the same two DNs as before. With the option off, both remain "Warehouse Clerk".

I want this to be a choice and not a new default. A label is visible text, and a form may have limited room for it or may already treat the plain name as what it expects. `CustomSearchControl` creates this listener with a selection box and a URL when several values are allowed, and with a text entry, a URL and a default value otherwise. Both of those calls have to keep compiling and keep giving the labels they give today.

The option belongs on the constructors. A listener is set up once for one widget, and its label format should not change between one pick and the next, because a selection box would then hold a mixture. A setter would permit exactly that. A constructor argument held in a final field rules it out, and it sits well with constructors that already fix `attr` for the life of the object.

Each existing constructor therefore delegates to a longer one with `false`. The longer ones call `super` with the same arguments as today and still assign `attr` afterwards, so the existing comment about setting it after `super()` remains true. Overload resolution stays clear as well: the three-argument forms differ in their third parameter, a `DisplayableValue` against a `boolean`, and no argument fits both, not even a null default value.

One consequence of a field assigned after `super()` is that it is still false while the base constructor runs. If the base class called `processEntity` from its own constructor, the option would be ignored for that call. That is unlikely, since there would be no chosen entity at that point, but it is worth a quick check in `BaseSearchControlListener`.

I considered adding the email only when two chosen people actually share a name. That would give the shortest labels, but `processEntity` receives a single entity and has no view of the other choices. It would also make the label of one person depend on the order of picking. A fixed rule for the whole listener is easier to explain and to test.

Showing the DN in the label would be the other way to make it unique, and it is already at hand. It is long, though, and meant for the directory and not for a reader. The email is what the user has just seen in the table, so repeating it confirms the choice in familiar terms. It is not guaranteed to be unique, but two partners sharing both name and email should be rare.

A person may have no email, or one made only of spaces. Appending blindly would give "Warehouse Clerk (null)" or a pair of empty brackets, which is worse than the plain name. So the label falls back to the name alone when the email is null or trims to nothing, and otherwise uses the trimmed text. A person with a null name is passed through with a null label, exactly as happens now, so the option does not invent the word "null" there either.

The value half of the `DisplayableValue` must not move. It is still read from `getDN()` on the same cast, whichever way the option is set, so whatever is saved by DN is unaffected. The label is the part to watch: if some code compares `DisplayableValue` objects by label as well as value, a person already present under the plain name could be taken for a different entry once the option is used. I would check that before turning it on for an existing form.

The brackets need no resource key, because they are punctuation and not words, and both parts inside the label are data. I keep the two pieces as named constants next to the other private ones, so the format is defined in one place. A small accessor, `isEmailInLabel`, goes beside `getDefaultAttr`, so code holding the listener can ask which form it produces without making a selection first.

The descriptive comments need attention too. The class summary says that a chosen person's name and DN are stored, and the note inside `processEntity` says that the name becomes the label. Both would be only half true once the option exists, so they have to describe the label in its two forms. The class Javadoc is a sensible spot to say why someone would want the longer one.

Tests should pin the default first: a listener from either existing constructor yields the bare name as label and the DN as value, even for a person with an email. With the option on, they should cover a normal email, a null one, a blank one and one with surrounding spaces, through both the text entry and the selection box constructors. One more should confirm that two namesakes get different labels while `getDefaultAttr` still returns "cn" in every case.

@@ -2,8 +2,9 @@
  * Plugs business partner person lookups into the shared custom search control. The constructors
  * set the default search attribute to "cn". performSearch finds BPPerson entries, scoped by the
  * session's business unit, and getTableRow shows each one as name and email. processEntity stores
- * a chosen person's name and DN. getHyperlinkCells adds a link cell that opens person details from
- * the results table.
+ * a chosen person's label and DN; the label is the name, or the name followed by the email when the
+ * listener is created with that option. getHyperlinkCells adds a link cell that opens person
+ * details from the results table.
  */
 package com.ibm.itim.ui.customizer.filters;
 
@@ -26,6 +27,10 @@
 
 /**
  * This is the Listener for BPPerson Custom search
+ * <p>
+ * A chosen person is labelled with the name alone unless the listener is created with the
+ * email option. With that option the email follows the name, so that business partner
+ * persons who share a name can still be told apart after they have been chosen.
  * 
  *  
  */
@@ -45,17 +50,60 @@
 
 	private static final String DEFAULT_ATTRIBUTE_VALUE = "cn";
 
+	/* Text placed around the email when it is part of the label */
+	private static final String LABEL_EMAIL_PREFIX = " (";
+
+	private static final String LABEL_EMAIL_SUFFIX = ")";
+
+	// Whether the label of a chosen person carries the email after the name. Fixed at
+	// construction so that all the choices held by one widget are labelled alike.
+	private final boolean emailInLabel;
+
 	// Constructors
 
+	/**
+	 * Creates a listener for a single-valued text entry. A chosen person is labelled with the
+	 * name alone.
+	 */
 	public BPPersonSearchControlListener(WTextEntry textEntry, String url, DisplayableValue defaultValue) {
+		this(textEntry, url, defaultValue, false);
+	}
+
+	/**
+	 * Creates a listener for a single-valued text entry.
+	 * 
+	 * @param textEntry the widget that receives the chosen person
+	 * @param url the URL of the page that holds the widget
+	 * @param defaultValue the default value of the widget
+	 * @param emailInLabel true to show the email after the name of a chosen person
+	 */
+	public BPPersonSearchControlListener(WTextEntry textEntry, String url, DisplayableValue defaultValue,
+		boolean emailInLabel) {
 		super(textEntry, url, defaultValue);
+		this.emailInLabel = emailInLabel;
 		// Set after super() because the selection-box base constructor leaves attr empty; this
 		// line then supplies the person default.
 		attr = DEFAULT_ATTRIBUTE_VALUE;
 	}
 
+	/**
+	 * Creates a listener for a multi-valued selection box. Chosen persons are labelled with the
+	 * name alone.
+	 */
 	public BPPersonSearchControlListener(WSelectionBox selectBox, String url) {
+		this(selectBox, url, false);
+	}
+
+	/**
+	 * Creates a listener for a multi-valued selection box.
+	 * 
+	 * @param selectBox the widget that receives the chosen persons
+	 * @param url the URL of the page that holds the widget
+	 * @param emailInLabel true to show the email after the name of each chosen person
+	 */
+	public BPPersonSearchControlListener(WSelectionBox selectBox, String url, boolean emailInLabel) {
 		super(selectBox, url);
+		this.emailInLabel = emailInLabel;
 		attr = DEFAULT_ATTRIBUTE_VALUE;
 	}
 	
@@ -64,6 +112,13 @@
 	 */
 	public String getDefaultAttr() {
 		return attr;
+	}
+
+	/**
+	 * Return whether the label of a chosen person shows the email after the name.
+	 */
+	public boolean isEmailInLabel() {
+		return emailInLabel;
 	}
 
 	protected String getInstructionKey() {
@@ -86,9 +141,28 @@
 		DisplayableValue dv = null;
 		Person person = (Person) entity;
 		// The entity must also be a DetailedPerson, because the DN comes only from that type; the
-		// name becomes the label and the DN the stored value.
-		dv = new DisplayableValue(person.getName(), ((DetailedPerson) person).getDN());
+		// label is for display only and the DN is the stored value.
+		dv = new DisplayableValue(getLabel(person), ((DetailedPerson) person).getDN());
 		return dv;
+	}
+
+	/**
+	 * Returns the label for a chosen person: the name, followed by the email in brackets if this
+	 * listener was created with the email option and the person has an email.
+	 */
+	private String getLabel(Person person) {
+		String name = person.getName();
+		if (!emailInLabel || (null == name)) {
+			return name;
+		}
+
+		Object email = person.getEmail();
+		String emailText = (null == email) ? "" : email.toString().trim();
+		// Without an email the name stands alone; empty brackets would tell the user nothing.
+		if (emailText.length() == 0) {
+			return name;
+		}
+		return name + LABEL_EMAIL_PREFIX + emailText + LABEL_EMAIL_SUFFIX;
 	}
 
 	/**
